The contest list tests read a whole list as one run of text or look only at its polls. A contest listed twice, a winner lost after an empty next page, or contests disturbed when a poll is added could all go unnoticed. The checks should be about rows: each named contest stands on exactly one row of its tab and keeps its place when the next page loads, adding a poll leaves the other rows alone, the winner list reads the same after an empty page, and the upload case uses the button on the named contest's own row.

The contests and winners tab case glues the text of every row into one string and asks whether it contains a title. That answers whether a contest is somewhere in the list, but not how often or on which row. A list that repeats a contest gives a longer string and passes just as well, and repeated rows are the typical fault of a paged list.

The winner list case has a clearer gap. After it asks for the next page, its trailing comment says that the winner stays listed, yet the only assertion is that the view with id llNoResultFound is not shown. If an empty page wiped the rows and left that note hidden, the screen would be blank and the case would still pass. The comment promises more than the code checks.

The poll case asserts that the count grows by one and that the row at the old count is a poll. Suppose the list is contest A, a poll and contest B, so rows is 3. A result of contest B, the poll, contest A and the new poll has 4 rows with a poll at index 3, so both assertions hold although the contests changed places. The same is true if A came twice and B vanished.

The upload case looks for the first row that has a view with the id llBottomAction and clicks it. It never reads which contest that row shows. It works while the wanted contest has the first such button, but that is a property of the seeded order and not of the case. If another running contest were seeded ahead of it, the assertion on "601" would fail although the button is right.

What these share is the lack of a way to say that a title stands on one row, and which one. I add a helper, onlyRow, which scrolls to each position, reads that row's text, collects the positions that contain the title, asserts that there is exactly one and returns it. The failure message lists the positions found, which is more useful than the whole list's text when a duplicate appears.

For example, take a list whose rows read "Little Chef Photo Contest", a poll, and "Little Chef Photo Contest" again. Under the present check the joined text contains the title and the assertion passes. With onlyRow the positions found are 0 and 2, the size is 2 where 1 is expected, and the message names both positions. With the title only on row 0 it returns 0, and the case can compare that number later.

Scrolling, idling and looking up the holder currently stand both in rows and in the upload loop. I move them into rowAt, which returns the bound view or null, and let rows, onlyRow and the upload case use it. rows still appends to the same builder through Start.texts and still skips a position that stays unbound, so the strings it returns are built the same way as before.

For the next page I want a case of its own, since the existing one is named for polls and probably looks only at those. It remembers the contest's position, asks for the next page twice and expects the same single position each time. Asking twice matters because a list's end can be reached again after an answer that brings nothing new. I assume the seeded further pages bring no second copy of that contest, which still has to be confirmed against the server's data.

That case needs the fragment itself, to call loadContests, and not only its view. page already finds the first fragment of a type, so I split the search out into a typed method, fragment, and let page return that fragment's view. The first match and the failure with the type's name both stay. The tests that scan the fragment manager themselves can keep doing so; folding them in would be a clean-up and not part of this need.

One trap is that reading rows scrolls the list, and scrolling to the end may itself make the tab ask for more. In the new case I therefore settle after the first reading, so that any such request is finished before the explicit one begins. In the poll case I avoid scrolling altogether: an extra page arriving between the count and the added poll would blur what is being measured.

So the poll case compares the adapter's own rows instead. withoutPolls returns every row whose isPolls is false, in order, and the case takes that list before the poll goes in and again afterwards. In the swapped example, the first list is A, B and the second is B, A, so the comparison fails where the count does not. This relies on the tab keeping the same row objects when it places a poll, which it probably does; if the model defines its own equality, the comparison holds on that too.

For the winner list I compare the text of the whole window before and after the empty page. Searching for the winner's name again would be weaker, because a second copy of the row would pass. Equality covers a lost row, a repeated row and a changed heading at once, and rows already holds the earlier text. The check on the hidden note stays, because the collected text may not tell a hidden view from a shown one.

In the upload case I take the row that onlyRow finds and look for the button inside it. I also assert that the button exists, so its absence reads as a failed expectation and not as a null pointer at the click. The final check on contest_id is untouched, and now it really ties the button on the named row to that contest's id.

No existing assertion is dropped or loosened. What the cases should pin down is simple: one row per named contest on each tab, the same position after further pages, the same other rows in the same order after a poll is added, and an unchanged winner screen after an empty answer. The only new import is java.util.List, for the position and row lists.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -153,14 +154,18 @@
         settle();
         // rows() scrolls each adapter position into view in turn, so rows below the first screen
         // are read too.
-        String contests = rows(page(landing, MemoryContestFragment.class).findViewById(ViewIds.rvMemoryContest));
+        RecyclerView running = page(landing, MemoryContestFragment.class).findViewById(ViewIds.rvMemoryContest);
+        onlyRow(running, "Little Chef Photo Contest"); // listed, and not twice
+        String contests = rows(running);
         assertTrue(contests, contests.contains("Little Chef Photo Contest") && !contests.contains("Festive Outfit Contest"));
 
         // The second tab must list the declared contest with its winner and must not show the
         // running one.
         landing.findViewById(ViewIds.llTab2).performClick();
         settle();
-        String winners = rows(page(landing, ContestWinnersFragment.class).findViewById(ViewIds.rvContestWinner));
+        RecyclerView declared = page(landing, ContestWinnersFragment.class).findViewById(ViewIds.rvContestWinner);
+        onlyRow(declared, "Festive Outfit Contest"); // listed, and not twice
+        String winners = rows(declared);
         assertTrue(winners, winners.contains("Festive Outfit Contest") && winners.contains("Asha Rao") && !winners.contains("Little Chef"));
 
         // The winner list for contest 602 must show only that contest's winner, not a name from
@@ -171,7 +176,10 @@
         assertTrue(rows, rows.contains("Asha Rao") && !rows.contains("Neha Shah"));
         ((ActivityContestWinnerList) list).fetchWinners("setPagination"); // the list's end reached: its next page is empty
         settle();
-        assertFalse(list.findViewById(ViewIds.llNoResultFound).isShown()); // Asha Rao stays listed, with no "no winners" note
+        assertFalse(list.findViewById(ViewIds.llNoResultFound).isShown()); // no "no winners" note
+        // The winner stays listed, once: an empty page leaves the screen reading as it did before,
+        // with no row lost and none repeated.
+        assertEquals(rows, text(list.getWindow().getDecorView()));
     }
 
     @Test
@@ -186,6 +194,7 @@
         }
         ContestDataAdapter adapter = (ContestDataAdapter) ((RecyclerView) tab.getView().findViewById(ViewIds.rvMemoryContest)).getAdapter();
         int rows = adapter.getItemCount(); // the seeded poll already placed among them
+        List<Object> others = withoutPolls(adapter);
         PollData seeded = null;
         for (Object row : adapter.getContests()) if (((ModelMemoryContest) row).isPolls()) seeded = ((ModelMemoryContest) row).getModelPolls();
         // A Gson round trip copies the seeded poll into a distinct object with the same content,
@@ -203,6 +212,27 @@
         tab.showTemplates(answer);
         assertEquals(rows + 1, adapter.getItemCount());
         assertTrue(((ModelMemoryContest) adapter.getContests().get(rows)).isPolls());
+        // The count and the last row would also hold with two contests swapped, or with one listed
+        // twice in another's place, so the rows that are no polls must be the same in the same
+        // order.
+        assertEquals(others, withoutPolls(adapter));
+    }
+
+    @Test
+    public void theContestsTabsNextPageKeepsTheRunningContestOnItsOneRow() throws Exception {
+        Activity landing = openPage("{\"pagetype\":\"communitymemoriescontest\",\"contestType\":\"1\",\"selectedTab\":\"0\"}");
+        settle();
+        MemoryContestFragment tab = fragment(landing, MemoryContestFragment.class);
+        RecyclerView list = tab.getView().findViewById(ViewIds.rvMemoryContest);
+        int before = onlyRow(list, "Little Chef Photo Contest");
+        settle(); // reading the rows scrolls to the end, which may itself ask for the next page
+        // The end can be reached again after a page that brought nothing new, so the next page is
+        // asked for twice; neither answer may repeat, move or drop the contest.
+        for (int i = 0; i < 2; i++) {
+            tab.loadContests("setPagination");
+            settle();
+            assertEquals(before, onlyRow(list, "Little Chef Photo Contest"));
+        }
     }
 
     @Test
@@ -228,15 +258,11 @@
         Activity landing = openPage("{\"pagetype\":\"communitymemoriescontest\",\"contestType\":\"1\",\"selectedTab\":\"0\"}");
         settle();
         RecyclerView list = page(landing, MemoryContestFragment.class).findViewById(ViewIds.rvMemoryContest);
-        View upload = null;
-        // Positions are scrolled to one at a time until a bound row holds the upload action; rows
-        // with no holder or without that view give null and the loop goes on.
-        for (int i = 0; upload == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) upload = row.itemView.findViewById(ViewIds.llBottomAction);
-        }
+        // The row is found by the contest's title and the button inside that row, so the button
+        // clicked is this contest's own, whatever rows come before it.
+        View row = rowAt(list, onlyRow(list, "Little Chef Photo Contest"));
+        View upload = row.findViewById(ViewIds.llBottomAction);
+        assertNotNull("the contest's row has an upload button", upload);
         upload.performClick();
         assertEquals("601", next(landing).getStringExtra("contest_id")); // Little Chef has no deep link: its own upload
     }
@@ -284,22 +310,59 @@
      * match too; no match fails the test with the type's name.
      */
     private static View page(Activity activity, Class<? extends Fragment> type) {
+        return fragment(activity, type).getView();
+    }
+
+    /**
+     * Returns the first fragment that is an instance of the type, for tests that call the fragment
+     * as well as read its view; no match fails the test with the type's name.
+     */
+    private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The adapter's rows that are no polls, in their order, read without scrolling the list. */
+    private static List<Object> withoutPolls(ContestDataAdapter adapter) {
+        List<Object> others = new ArrayList<>();
+        for (Object row : adapter.getContests()) if (!((ModelMemoryContest) row).isPolls()) others.add(row);
+        return others;
+    }
+
+    /**
+     * The view of the row at the position, after scrolling to it; null if the position is still
+     * unbound after scrolling and idling.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /**
+     * The position of the one row whose text contains the given text. No such row, or more than
+     * one, fails the test with the positions found.
+     */
+    private static int onlyRow(RecyclerView list, String shown) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && text(row).contains(shown)) found.add(i);
+        }
+        assertEquals("rows showing " + shown + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** The text of each row of the list, scrolled to in turn. */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A position still unbound after scrolling and idling adds no text rather than
-            // failing.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) Start.texts(row.itemView, out);
+            // An unbound position adds no text rather than failing.
+            View row = rowAt(list, i);
+            if (row != null) Start.texts(row, out);
         }
         return out.toString();
     }
